The overlay controls in PlayController time out without regard to what the viewer is doing. They can vanish a few seconds after the viewer pauses, in the middle of a seek drag, or while the speed menu is open. When the player first appears they never time out at all.

The controls should disappear only after five uninterrupted seconds of playback, including when first shown. They should stay up while the video is not playing, while the slider is being dragged and while the speed menu is open. A tap on the video should show them without a flicker, restart the five seconds and close an open speed menu.

PlayController keeps one visibility flag, showController, and several places try to hide it later. The tap handler launches a coroutine that shows the controls, waits 5000 ms and hides them. The play button launches its own version, and so does the full-screen button. Each is supposed to cancel the previous one through a shared local called job, and that sharing is where things go wrong.

The declaration is `var job: Job? = remember { null }`. What is remembered is the null, not a holder, so every recomposition starts again with a fresh local variable set to null. The tap handler sits inside pointerInput(Unit), which keeps running the block it captured the first time, so it goes on using the first composition's variable. The button lambdas are rebuilt on recomposition and capture a later one. Once the overlay has recomposed, a button calling job?.cancel() is cancelling nothing.

Take a concrete sequence. The viewer taps while the video plays and releases at 0 s. After the 200 ms wait the handler sets showController to false, then a new job sets it to true and starts its 5000 ms. At 3 s the viewer presses pause. The button's job is null, so it simply pauses and sets showController to true. At about 5.2 s the tap's coroutine wakes and hides everything, leaving a paused picture with no play button, which is exactly what the comment above the button says should not happen.

The seek slider has the same trouble from another direction. Its isDrag flag lives inside the row that shows the slider, and nothing in the hiding code looks at it. If a tap raised the controls and the viewer then scrubs for longer than the remaining time, showController turns false and the row goes away under the finger. The drag state goes with it, and the seek that would probably follow the release never comes.

The first appearance is the opposite case. showController starts as true, and only a tap or a button press ever schedules a hide. If a video starts on its own and nobody touches it, the controls sit over the picture for its whole length. The same probably happens after switching to full screen, because the switch most likely builds a new controller, whose flag again starts as true.

The smallest repair would be to remember a real holder for the job, so that all handlers cancel the same coroutine. That fixes the pause sequence, but it leaves every handler responsible for remembering to cancel and reschedule, and the slider and speed menu would need matching calls when they start and when they finish. The initial display would still need a job of its own. I would rather state the condition for hiding once than keep several schedules in agreement.

So I derive a single boolean, canHide, which is true when the player is playing, no drag is in progress and the speed menu is closed. One LaunchedEffect is keyed on showController, canHide and a touch counter. If the controls are visible and canHide is true, it waits five seconds and hides them. Any change to a key cancels the wait and starts over, so cancellation comes from the effect itself and no handler touches a coroutine. The coroutine scope, the Job variable and their imports have no further use here.

The counter is needed because a tap on controls that are already visible changes neither showController nor canHide. Without it, a tap at 4 s would not extend anything and the controls would leave at 5 s. The present handler gets its restart by setting showController to false and then to true, which can show as a flicker. With the counter, the tap at 4 s leaves the controls in place and they go at 9 s. The tap handler also no longer needs the 200 ms wait, nor isClick, which is only ever set to true, nor isDoubleControlled.

I keep the handler on onPress with tryAwaitRelease and ignore its result, as the present code does. Moving to onTap looks neater, but a press that turns into a scroll would then stop raising the controls, and nothing in this need calls for that. It remains safe for the handler to keep its first captured lambda, since that lambda only writes state objects that survive recomposition.

Replaying the earlier sequence under the new rule, the tap at 0 s shows the controls on release and starts the wait. The pause at 3 s turns isPlaying false, canHide becomes false, the effect restarts and does nothing, and the controls stay. When the viewer presses play at 20 s and playback begins, canHide becomes true and the controls go at about 25 s. The button itself only has to call pause or play.

I use isPlaying rather than play-when-ready because it already selects the pause or play icon, so the overlay and its timer agree. It also means a stall or the end of the video keeps visible controls visible, which is when a viewer wants them. The cost is that a stall restarts the five seconds once playback resumes, and I accept that.

Moving isDrag up next to the effect needs two precautions. Today it is saved across recreation; if true were restored after a finger had long been lifted, the controls would never time out, so it becomes plainly remembered. The slider row also exists only while the player is ready, so it can still leave in mid-drag. At present the flag disappears with the row, whereas a hoisted one would stay true, so the row clears it when it is disposed.

Holding the controls while the speed menu is open makes the present comment there false, since the menu can no longer outlast them. It also raises the question of a viewer who opens the menu and changes their mind. With the timer held off, the overlay would otherwise remain until a speed was chosen, so a tap on the video closes the menu as well as restarting the wait. The full-screen button raises the controls and toggles the mode, and whichever controller is composed next runs its own countdown.

A test with a controllable clock should pin several things: controls first shown during playback are gone after five seconds; pausing at three seconds leaves them up well past five; a drag lasting eight seconds keeps the slider present and the countdown begins afresh on release; an open menu holds them and a tap closes it; and a second tap at four seconds moves the hide to nine. I would also drop readiness during a drag and check that the controls still time out once playback returns. Since the playing state comes from Graph.playerState, it still has to be checked how easily a test can drive it.

@@ -5,7 +5,8 @@
  * lifecycle pause and resume, and ties keep-screen-on to the player's play-when-ready. It switches
  * layouts on a saved full-screen flag that PlayController, the auto full-screen timer and the back
  * handler all set. PlayController overlays tap-to-show controls, play/pause, a seek slider, a
- * speed menu and a back button, with a job that hides the controls after five seconds.
+ * speed menu and a back button, and hides the controls after five seconds of playback in which
+ * the viewer does not use them.
  */
 package com.norsatix.meifeng.ui.contentdetail.video
 
@@ -51,7 +52,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -84,10 +84,7 @@
 import com.norsatix.meifeng.ui.home.me.BackButton
 import com.norsatix.meifeng.ui.home.me.FileType
 import com.norsatix.meifeng.ui.publish.findActivity
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.OBSSign
 
 /**
@@ -319,6 +316,17 @@
     )
 }
 
+/** How long the controls stay up, in milliseconds, once nothing holds them on screen. */
+private const val CONTROLLER_HIDE_DELAY_MS = 5000L
+
+/**
+ * Overlays the playback controls on the video.
+ *
+ * The controls start visible and hide after [CONTROLLER_HIDE_DELAY_MS] of uninterrupted playback.
+ * They stay up while the video is not playing, while the seek slider is being dragged and while
+ * the speed menu is open. A tap on the video shows them again, restarts the countdown and closes
+ * the speed menu.
+ */
 @Composable
 fun PlayController(
     exoPlayer: ExoPlayer,
@@ -329,50 +337,57 @@
         LocalContentColor provides Color.White,
     ) {
 
-        val coroutineScope = rememberCoroutineScope()
         var showController by rememberSaveable { mutableStateOf(true) }
-        // The job holds the pending auto-hide coroutine so a new tap or button press can cancel it
-        // before scheduling another.
-        var job: Job? = remember { null }
-        val isDoubleControlled = remember { mutableStateOf(false) }
-        val isClick = remember { mutableStateOf(false) }
-
         var showSpeedController by rememberSaveable { mutableStateOf(false) }
+        // Declared here rather than beside the slider so the countdown below can see it. It is not
+        // saved, because a drag never outlives the activity and a restored true would keep the
+        // controls up for good.
+        var isDrag by remember { mutableStateOf(false) }
+        // Changes on every touch, so that touching controls that are already visible still
+        // restarts the countdown.
+        var touchCount by remember { mutableStateOf(0) }
+        val isPlaying = Graph.playerState.isPlaying
+
+        // Only writes remembered state, so a handler that keeps the instance from an earlier
+        // composition still works.
+        val showControls: () -> Unit = {
+            showController = true
+            touchCount += 1
+        }
+
+        // 自动隐藏控制器
+        // The only place that hides the controls. Any key change cancels the running wait, so the
+        // handlers below never have to cancel or schedule anything themselves.
+        val canHide = isPlaying && !isDrag && !showSpeedController
+        LaunchedEffect(
+            key1 = showController,
+            key2 = canHide,
+            key3 = touchCount
+        ) {
+            if (showController && canHide) {
+                delay(CONTROLLER_HIDE_DELAY_MS)
+                showController = false
+            }
+        }
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    // After the press is released and 200 ms pass, the controls are hidden, any
-                    // earlier hide job is cancelled and awaited, and a new job shows them for 5 s
-                    // then hides them again.
+                    // Once the press ends, whether released or taken over by a scroll, the speed
+                    // menu closes and the controls show with a fresh countdown.
                     detectTapGestures(
                         onPress = {
-                            isClick.value = true
-                            coroutineScope.launch {
-                                tryAwaitRelease()
-                                delay(200)
-                                // 单击控制器
-                                if (isClick.value) {
-                                    showController = false
-                                    job?.run {
-                                        cancelAndJoin()
-                                        job = null
-                                    }
-                                    job = coroutineScope.launch {
-                                        showController = true
-                                        delay(5000)
-                                        showController = false
-                                    }
-                                }
-                            }
+                            tryAwaitRelease()
+                            // 单击控制器
+                            showSpeedController = false
+                            showControls()
                         }
                     )
                 }
         ) {
             if (showController) {
                 // 播放、暂停
-                val isPlaying = Graph.playerState.isPlaying
                 Icon(
                     imageVector = if (isPlaying)
                         Icons.Filled.Pause
@@ -391,18 +406,12 @@
                         .alpha(0.5f)
                         .clip(RoundedCornerShape(50))
                         .clickable {
-                            // Cancels any pending hide first; pausing keeps the controls up
+                            // The countdown follows isPlaying: pausing keeps the controls up
                             // indefinitely, while playing hides them 5 s later.
-                            job?.cancel()
-                            job = coroutineScope.launch {
-                                if (isPlaying) {
-                                    exoPlayer.pause()
-                                    showController = true
-                                } else {
-                                    exoPlayer.play()
-                                    delay(5000)
-                                    showController = false
-                                }
+                            if (isPlaying) {
+                                exoPlayer.pause()
+                            } else {
+                                exoPlayer.play()
                             }
                         }
                 )
@@ -426,18 +435,10 @@
                             .padding(10.dp)
                             .clip(RoundedCornerShape(50))
                             .clickable {
-                                // The isFullScreen checked after toggling is the value captured at
-                                // this composition, so the 5 s show-then-hide runs when the button
-                                // was pressed while already full screen.
-                                job?.cancel()
-                                job = coroutineScope.launch {
-                                    isFullScreenSet(!isFullScreen)
-                                    if (isFullScreen) {
-                                        showController = true
-                                        delay(5000)
-                                        showController = false
-                                    }
-                                }
+                                // The controls stay up across the switch, in either direction, and
+                                // the countdown starts afresh.
+                                showControls()
+                                isFullScreenSet(!isFullScreen)
                             }
                     )
                 }
@@ -468,7 +469,14 @@
                         // While dragging, the slider shows this local value instead of the live
                         // position, so playback updates do not fight the user's thumb.
                         var process by rememberSaveable { mutableStateOf(0f) }
-                        var isDrag by rememberSaveable { mutableStateOf(false) }
+                        // The slider can leave in mid-drag when the player stops being ready, and
+                        // then never reports the end of the drag. Clearing the flag here keeps it
+                        // from holding the controls up forever.
+                        DisposableEffect(key1 = Unit) {
+                            onDispose {
+                                isDrag = false
+                            }
+                        }
 
                         // Positions are in milliseconds and divided by 1000 for display; for
                         // example 125,400 ms shows as 125 seconds.
@@ -519,8 +527,10 @@
                     BackButton(globalNavController.current::navigateUp)
                 }
             }
-            // The speed menu is drawn outside the showController check, so it stays open even
-            // after the controls auto-hide.
+            // 倍速菜单
+            // While the speed menu is open the countdown is held off, so the controls stay up with
+            // it. It closes when a speed is picked or the video is tapped, and the controls then
+            // get a full countdown.
             if (showSpeedController) {
                 Column(
                     modifier = Modifier
